The error tooltip's quick-fix row spells out how to open the all-fixes popup twice: once for the alt-enter effect and once for the "All fixes…" link. Both calls take the same editor, fixes, point and offset, and nothing keeps them in step, so a later change to one can easily miss the other. The alt-enter handling also sits deep inside the layout code, which makes the row hard to read. Please define the popup opening once and keep the row about layout. Behaviour must stay exactly as it is, including the alt-enter checks and the flag reset.

When there is more than one fix, the row offers two ways into the all-fixes popup. One is the background effect keyed on `entity.applyAltEnter`, and the other is the link whose text is "All fixes…". Each of them contains its own call to `allFixes` with four named arguments: `entity.editor`, `fixes`, `entity.point` and `entity.anchor.offset`. The two argument lists are identical, expression for expression.

The header comment already says that the effect opens the popup just as the link does, but the code only keeps that promise by repetition. If someone changes the position or the list for one path and forgets the other, the popup starts to depend on how it was opened. The compiler would not notice, because both calls would still be valid. I want that promise to rest on a single definition.

The second awkwardness is nesting. The effect's lambda holds an existence check, a flag check, a `change` block and the popup call, all inside the `fixes.size > 1` branch of the layout. A reader who wants to know what the row shows has to step over that handling to reach the spacer and the link. The handling is a small piece of behaviour with its own ordering rule, so it reads better under a name of its own.

I will therefore add two private functions to the class. `openAllFixes` makes the one call to `allFixes`, and `openAllFixesOnAltEnter` does the checks, resets the flag and then calls `openAllFixes`. The effect's lambda shrinks to one call, and the link's `onClick` launches `openAllFixes` through `pluginScope.saga`. Both functions are `suspend`, because today's calls run inside the blocks given to the effect and to `saga`, and `change` and `allFixes` are probably suspending functions. I still have to check that neither of them relies on a receiver supplied by those blocks, since a member function would not have one.

A single function shared by both paths, checks included, would look even shorter, but it would be wrong. The link does not look at `applyAltEnter` and does not reset it. If a click went through the guarded version while the flag is false, nothing would open. The shared part is only the popup call, so that is where I draw the line. I also leave out an existence check on the link path, because adding one would be a change of behaviour rather than a tidy-up.

Another option is a local lambda inside `invoke`, declared just before the effect. That would remove the repetition, but it would put still more non-layout code into the row and would need an explicit suspending function type. Private members are simpler here, since `entity` and `fixes` are already properties of the class. They also leave the constructor alone: `DocumentationView` builds this class with `entity`, `bestFix`, `pluginScope` and `fixes` and passes it as the content of a `Row`, and that keeps working unchanged.

Take an entity that exists, with `applyAltEnter` true, two entries in `fixes` and an anchor offset of 120. Under the present lines the effect passes both checks, sets the flag to false inside `change`, and then calls `allFixes` with the entity's editor, the two fixes, its point and 120. Under the new lines `openAllFixesOnAltEnter` gets past its early return, sets the flag to false in the same kind of `change` block, and reaches `allFixes` through `openAllFixes` with the same four values. If the link is clicked on that entity while the flag is false, both versions start a saga that calls `allFixes` with those values and leave the flag alone.

The guard needs care because I turn it around. Today the body runs when `entity.exists() && entity.applyAltEnter` holds; the new function returns when `!entity.exists() || !entity.applyAltEnter` holds, which is the exact negation. Short-circuiting is preserved too: for an entity that is gone, `exists()` is false and the function returns before it reads `applyAltEnter`. With an existing entity and the flag false, both versions do nothing. The comment about rechecking moves along with the guard, because it explains why the check is there at all.

The timing of the reads stays the same as well. `entity.point` and `entity.anchor.offset` are read when the popup is opened, not when the row is laid out, and `openAllFixes` still evaluates them at the moment of the call. In the alt-enter case that is after the flag has been reset in its own change, as it is now. I will also reword the header comment so that it points to the one function that both paths use.

A test should pin down the two paths separately. With two fixes and the flag set, the popup should open once with the entity's editor, point and offset, and the flag should end up false. With the entity deleted before the effect runs, or with the flag false, the effect should open nothing. A click on the link should open the popup with the same arguments even though the flag is false, since that is the case a careless merge of the two paths would break.

@@ -2,7 +2,7 @@
  * Lays out the quick-fix row of an error tooltip: a link that applies the given fix, the shortcut
  * hint for it, and, when there are several fixes, an "All fixes…" link with its shortcut.
  * Background effects watch the entity's applyPrimaryFix and applyAltEnter flags. The applyAltEnter
- * effect opens the all-fixes popup, just as the link does.
+ * effect and the "All fixes…" link both open the all-fixes popup through openAllFixes.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -57,30 +57,11 @@
     // and its shortcut are added.
     if (this.fixes.size > 1) {
       context.LaunchedBackgroundEffect(this.entity.applyAltEnter) {
-        // The entity may be gone by the time the effect runs, so existence and the flag are
-        // rechecked. The flag is reset in its own change before the popup opens.
-        if (entity.exists() && entity.applyAltEnter) {
-          change {
-            entity.applyAltEnter = false
-          }
-          allFixes(
-            editor = entity.editor,
-            fixes = fixes,
-            point = entity.point,
-            offset = entity.anchor.offset,
-          )
-        }
+        openAllFixesOnAltEnter()
       }
       context.Spacer(Modifier.width(12.dp))
       context.Link(
-        onClick = { pluginScope.saga {
-          allFixes(
-            editor = entity.editor,
-            fixes = fixes,
-            point = entity.point,
-            offset = entity.anchor.offset,
-          )
-        } },
+        onClick = { pluginScope.saga { openAllFixes() } },
         text = "All fixes…",
       )
       context.Spacer(Modifier.width(2.dp))
@@ -88,4 +69,25 @@
     }
   }
 
+  private suspend fun openAllFixesOnAltEnter() {
+    // The entity may be gone by the time the effect runs, so existence and the flag are
+    // rechecked. The flag is reset in its own change before the popup opens.
+    if (!entity.exists() || !entity.applyAltEnter) return
+    change {
+      entity.applyAltEnter = false
+    }
+    openAllFixes()
+  }
+
+  // Shared by the alt-enter effect and the link. It does not look at applyAltEnter, because a
+  // click on the link opens the popup whatever the flag says.
+  private suspend fun openAllFixes() {
+    allFixes(
+      editor = entity.editor,
+      fixes = fixes,
+      point = entity.point,
+      offset = entity.anchor.offset,
+    )
+  }
+
 }
